A token result carries a numeric response code, but what the numbers mean is only spelled out while the result is being turned into text. Code that wants to know whether a request succeeded, hit a bad configuration or failed authentication has to compare against bare 1, 2 or 3, or pick the word out of the printed form. Let callers ask a result directly which of these outcomes it holds, whether it holds any code at all, and what the code is called. Existing numbers, equality, hashes and printed text must stay as they are.

The class exposes its response code as a plain int, through a public field and through getResponseCode, which simply returns the number. The meaning of that number lives in one place only: the if chain in toString, where 1 becomes "OK", 2 becomes "BAD_CONFIG" and 3 becomes "AUTH_ERROR", with everything else left at "null". So the class knows its vocabulary, but shares it only as a fragment of a longer string.

For a caller that leaves two poor choices. It can write a comparison such as getResponseCode() == 3, which tells a reader nothing and is easy to get wrong by one, or it can search the printed text, which ties program logic to a debugging format. I have not checked how callers branch on the code today, but they probably use raw numbers, and those must go on working whatever I do here.

There is a second piece of hidden knowledge, namely that 0 is special. In equals, a code of 0 in the object being asked only matches another 0 and never reaches EnumValues.areEqual. In hashCode, EnumValues.hash is skipped for 0. Taken together with toString printing "null" for it, 0 plainly stands for an absent code. That deserves a name as much as the three real outcomes do, because a caller otherwise cannot tell "no answer recorded" from "an answer I do not recognise" without knowing the convention.

So I want four named int constants, RESPONSE_NONE, RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR, with the values 0 to 3 that the code already relies on. On top of them go four small questions, hasResponseCode, isOk, isBadConfig and isAuthError, and one lookup, getResponseCodeName. The constants are useful by themselves, since whoever constructs a TokenResult passes an int and can now pass a readable one.

An enum would be the more modern shape, and the use of EnumValues hints that these ints stand in for one. But the constructor takes an int, the field is a public int, and EnumValues works on ints. Changing the type would break every caller that passes or reads a number, and adding an enum beside the int would give two representations to keep in step. Named ints fit what is already here and cost nothing in compatibility.

The lookup needs a decision about codes it does not know. Returning the string "null" would be awkward in a public method, because a caller would have to compare against a word that looks like a missing value. Throwing would be worse, since the constructor stores whatever int it is given, so an unfamiliar code is a legal state. I return a real null reference for 0 and for any number outside 1 to 3, and say so in the method's comment. A caller who needs to separate those two cases has hasResponseCode.

toString must then use the lookup, otherwise the names would exist twice and could drift apart. Its local str2 is at present the four-letter string "null" when no branch matches, so I wrap the lookup in String.valueOf. The argument has static type String, which selects the Object overload, and that turns a null reference into exactly "null". The local therefore holds the same text as before for every int, and the building of the final string below it needs no attention.

Take a result with code 2. Today str2 starts as "null" and the second branch sets it to "BAD_CONFIG"; afterwards getResponseCodeName returns "BAD_CONFIG" and str2 is the same. What is new is that isBadConfig answers true, isOk and isAuthError answer false, and hasResponseCode answers true. Now take code 7. Today no branch matches and str2 stays "null"; afterwards the lookup falls to its default, returns a null reference, and String.valueOf yields "null" again. All three outcome questions answer false, while hasResponseCode still answers true because 7 is not 0. With code 0 the printed word is also "null", but hasResponseCode answers false.

In equals and hashCode I only give the 0 its name. The condition in equals compares both codes with RESPONSE_NONE, and the guard in hashCode becomes a call to hasResponseCode, which is the same test against 0. EnumValues is called for exactly the same codes as now, so neither equality nor hash values move. I think this belongs to the change, because the point is that the convention about 0 is stated once instead of being repeated as a bare literal.

One trap is worth documenting: isOk speaks about the code alone. The constructor does not tie the three fields together, so a result can have code 1 and a null token. I could fold a token check into isOk, but then its answer would disagree with the code it is named after, and a caller could not tell which half failed. I also leave the expiration timestamp out of it; nothing in the lines I am working on fixes its unit or what clock it should be compared with, so any judgement about freshness would be a guess.

A test should build results with codes 0, 1, 2, 3 and an unknown one such as 7, and check all four questions and the name for each, including that the name is a null reference and not the word for 0 and 7. It should pin the printed word for the same five codes, since that is the part being rerouted. Two results with code 0 and otherwise equal fields should still be equal with equal hashes, and a result with code 0 should still differ from one with code 1. Finally, the constants should be checked against 0, 1, 2 and 3 literally, because existing callers may hold those numbers.

@@ -3,10 +3,19 @@
  * with value equality. equals and hashCode both use all three fields and handle a null token. A
  * nonzero code is compared and hashed through EnumValues, while 0 only matches 0 and contributes 0
  * to the hash. builder returns a WordClickListener2 preset with a zero expiration timestamp.
+ * The known codes have named constants, and a result can be asked which of them it holds and what
+ * that code is called.
  */
 package unnamed;
 
 public final class TokenResult {
+
+	// The response codes with a known meaning. RESPONSE_NONE stands for an absent code. The values
+	// must not change, since callers may already pass and compare the plain numbers.
+	public static final int RESPONSE_NONE = 0;
+	public static final int RESPONSE_OK = 1;
+	public static final int RESPONSE_BAD_CONFIG = 2;
+	public static final int RESPONSE_AUTH_ERROR = 3;
 
 	public final String token;
 
@@ -27,6 +36,43 @@
 
 	public final int getResponseCode() {
 		return this.responseCode;
+	}
+
+	/** Returns whether a response code is present at all, even one without a known meaning. */
+	public final boolean hasResponseCode() {
+		return this.responseCode != RESPONSE_NONE;
+	}
+
+	/** Returns whether the code is OK. This looks at the code alone, not at the token. */
+	public final boolean isOk() {
+		return this.responseCode == RESPONSE_OK;
+	}
+
+	/** Returns whether the code reports a bad configuration. */
+	public final boolean isBadConfig() {
+		return this.responseCode == RESPONSE_BAD_CONFIG;
+	}
+
+	/** Returns whether the code reports an authentication error. */
+	public final boolean isAuthError() {
+		return this.responseCode == RESPONSE_AUTH_ERROR;
+	}
+
+	/**
+	 * Returns the name of the response code, or null if the code is absent or has no known
+	 * meaning. Use hasResponseCode to tell these two cases apart.
+	 */
+	public final String getResponseCodeName() {
+		switch (this.responseCode) {
+			case RESPONSE_OK:
+				return "OK";
+			case RESPONSE_BAD_CONFIG:
+				return "BAD_CONFIG";
+			case RESPONSE_AUTH_ERROR:
+				return "AUTH_ERROR";
+			default:
+				return null;
+		}
 	}
 
 	public final String getToken() {
@@ -52,7 +98,7 @@
 			if ((str1 == null ? str == null : str1.equals(str))
 					&& this.expirationTimestamp == result.expirationTimestamp) {
 				int i2 = this.responseCode;
-				if (i2 != 0 ? EnumValues.areEqual(i2, i) : i == 0) {
+				if (i2 != RESPONSE_NONE ? EnumValues.areEqual(i2, i) : i == RESPONSE_NONE) {
 					return true;
 				}
 			}
@@ -69,7 +115,7 @@
 		// the left part is (0 ^ 1000003) * 1000003.
 		int i2 = (((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003)
 				^ ((int) (this.expirationTimestamp ^ (this.expirationTimestamp >>> 32)));
-		if (this.responseCode != 0) {
+		if (hasResponseCode()) {
 			hash = EnumValues.hash(this.responseCode);
 		}
 
@@ -82,17 +128,8 @@
 	public final String toString() {
 		String str = this.token;
 		long j = this.expirationTimestamp;
-		int i = this.responseCode;
-		String str2 = "null";
-		// Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR. Any other code, 0 included,
-		// prints "null".
-		if (i == 1) {
-			str2 = "OK";
-		} else if (i == 2) {
-			str2 = "BAD_CONFIG";
-		} else if (i == 3) {
-			str2 = "AUTH_ERROR";
-		}
+		// A code without a name, RESPONSE_NONE included, prints "null".
+		String str2 = String.valueOf(getResponseCodeName());
 		final StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("TokenResult{token=");
 		stringBuilder.append(str);
